The per-host choice between AG and direct mode only honours MDX FQDN entries that spell out a host name exactly. An administrator who lists a whole domain as "*.domain" gets nothing from it: every host under that domain still drops to direct whenever the split-tunnel rules refuse it. There is also no way to keep only one port of a host on AG. Entries of the form "*.domain" should cover every host below that domain. Any entry should optionally take a ":port" suffix that limits it to that port. Plain host entries must keep matching exactly as they do now, ignoring case.

In AG mode, createConnection fetches the MDX FQDN list and walks every entry. It sets inmdx when an entry equalsIgnoreCase the requested host. Only when canTunnel refuses the host and inmdx is false does it rewrite connectionMode to "direct". The list is the administrator's way to force hosts through AG even when the subnet-based split-tunnel rules would not. Right now it is a list of literal names, and that is too narrow for how such lists get written.

Here is a concrete case. The list holds "*.example.com" and the request is for mail.example.com on port 443. Today equalsIgnoreCase compares "*.example.com" with "mail.example.com", gets false, and inmdx stays false. If canTunnel also refuses the host, the connection goes direct, though the administrator plainly meant the domain to be tunnelled. Under the new matching, the wildcard covers mail.example.com, inmdx is true, and the connection stays on AG. The second case is an entry "intranet.example.com:8443". Today it can never match, because a host name has no colon. After the change it matches that host on port 8443 only. A request to the same host on port 443 is not covered by that entry and falls back to the split-tunnel rules.

I want the matching in its own private static helper that takes the list, the host and the port. createConnection then just asks one question, and the loop body no longer grows inside an already busy method. The helper also returns at the first match instead of scanning the rest of the list. A second helper decides whether one entry matches. A third lowercases and strips a trailing dot, so "Example.com." and "example.com" compare as the same name. That normalisation is the only small widening for exact entries. An entry now also covers the host with a root dot and the reverse. I think that is what anyone writing the list would expect.

I considered handing the whole decision to SplitTunnelRules, since it already answers canTunnel for a host. I decided against it. The FQDN list comes from MDXProvider and is consulted only here. Folding it into the rules object would change how that object is built and would touch every place that creates one. Keeping the logic next to the only code that reads the list is the smaller and safer step. A regular-expression syntax was another option. It is more than administrators need and easy to get wrong. "*.domain" plus an optional port covers the real cases.

The wildcard is a leading "*.". I keep it as a constant next to TAG. A wildcard matches any host strictly below the domain, at any depth. So "*.example.com" covers a.example.com and a.b.example.com but not example.com itself. That follows the usual certificate-style reading and avoids a surprise where a wildcard entry also pulls in the apex. I compare with endsWith on the domain including its leading dot, so "badexample.com" can never match "*.example.com". A bare "*." loses its trailing dot to normalisation and becomes "*", which is compared as an exact name, so an entry like that cannot match every host.

Port parsing needs care. Host names in the list may be IPv6 literals such as "fe80::1", and today those match exactly when the request uses the same literal. So I only treat a suffix as a port when the entry has exactly one colon, the colon is not the first character, and everything after it is digits. Anything with several colons is compared as a whole name, as before. A digit string too long for an int hits NumberFormatException, and that entry simply does not match. It does not throw out of createConnection.

Entries are trimmed, because lists typed or pasted by hand often carry stray spaces. Today an entry " example.com " never matches, so trimming only makes the list behave as written. A null entry is skipped. Under the present loop it would have thrown a NullPointerException from equalsIgnoreCase. A null host keeps today's outcome: no entry matches, and the decision is left to canTunnel. An empty entry after trimming compares equal only to an empty host, exactly as before. The list itself is now read through List instead of a cast to ArrayList. That accepts whatever concrete list MDXProvider returns and does not weaken anything for an ArrayList. The import of ArrayList is replaced by List, and Locale comes in for the lowercasing.

For lowercasing I use Locale.US rather than the default locale. Host names are ASCII in practice, and on a device set to Turkish a plain toLowerCase would turn "I" into a dotless i and break otherwise identical names. For ASCII names, comparing two strings lowercased in Locale.US gives the same answer as equalsIgnoreCase. Exact entries therefore behave as they do now.

Nothing else in createConnection changes. canTunnel is still asked after the FQDN list is checked, and the FQDN list is still the override. The direct rewrite, the modeSwitching reset, the factory lookup and the certificate pinning on AG sockets all stay as they are. The comment above the AG branch says an entry must equal the host, and it has to be reworded to describe the new match. The class comment gains a short description of the entry syntax, so whoever maintains the list can see what forms are accepted.

A test should pin down several things. An exact entry still matches regardless of case. "*.example.com" covers "mail.example.com" and "a.b.example.com" but not "example.com" or "badexample.com". "*." matches nothing. "host:8443" matches that host only on 8443 and never on 443. An IPv6 literal entry still matches the same literal. A null entry in the list is skipped without throwing. Surrounding whitespace in an entry is ignored. A trailing dot on either side still matches.

Callers are not affected. Both MITMHttpServer and HttpsHandler already pass the port to createConnection, so the matcher gets the port without any change to the signature. The constructor used by HttpProxy stays the same. The only behaviour a caller sees is that more AG requests stay on AG when the list says they should.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -22,9 +23,12 @@
 
 /**
  * Chooses AG or direct mode per host, opens the socket, and pins certificates on AG connections.
+ * MDX FQDN entries name a host exactly or a whole domain as "*.domain"; either form may end in
+ * ":port" to limit the entry to that port.
  */
 public class ConnectionFactory {
     public static final String TAG = "MDX-MITM-ConnectFactory";
+    private static final String WILDCARD_PREFIX = "*.";
     private Map mRequestFactories;
     private Map mSocketFactories;
 	private SplitTunnelRules mRules = null;
@@ -45,15 +49,10 @@
 	public Connection createConnection(String aMode, String aHost, int aPort, HttpContext aContext) throws IOException {
 		String connectionMode = aMode;
 		// AG falls back to direct when the split-tunnel rules refuse the host and no MDX FQDN
-		// entry equals the host, ignoring case.
+		// entry matches the host and port (exact name or "*.domain", ignoring case).
 		if (aMode.equals("AG")) {
-			ArrayList<String> mdxFQDNList = (ArrayList<String>) MDXProvider.getAGFQDNList(mAppContext);
-			boolean inmdx=false;
-			for(String str: mdxFQDNList){
-				if(str.equalsIgnoreCase(aHost)){
-					inmdx=true;
-				}
-			}
+			List<String> mdxFQDNList = (List<String>) MDXProvider.getAGFQDNList(mAppContext);
+			boolean inmdx = isInMdxFQDNList(mdxFQDNList, aHost, aPort);
 			
 			if (!mRules.canTunnel(aHost) && inmdx == false) {
 				// check the rules to see if we should tunnel.
@@ -98,4 +97,67 @@
         aContext.setAttribute("wrappedSocket", ret);
 		return ret;
 	}
+
+	/**
+	 * True when any entry of the MDX FQDN list covers aHost on aPort.
+	 */
+	private static boolean isInMdxFQDNList(List<String> aList, String aHost, int aPort) {
+		if (aHost == null) {
+			return false;
+		}
+		String host = normalizeHost(aHost);
+		for (String entry : aList) {
+			if (entry != null && matchesFQDNEntry(entry.trim(), host, aPort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry is "name" or "*.domain", optionally followed by ":port". A wildcard matches any
+	 * host below the domain but not the domain itself. Only a single colon followed by digits is
+	 * read as a port; anything else (such as an IPv6 literal) is compared as a whole name.
+	 */
+	private static boolean matchesFQDNEntry(String aEntry, String aHost, int aPort) {
+		String pattern = aEntry;
+		int colon = pattern.indexOf(':');
+		if (colon > 0 && colon == pattern.lastIndexOf(':') && colon < pattern.length() - 1) {
+			String portPart = pattern.substring(colon + 1);
+			boolean numeric = true;
+			for (int i = 0; i < portPart.length(); i++) {
+				if (!Character.isDigit(portPart.charAt(i))) {
+					numeric = false;
+					break;
+				}
+			}
+			if (numeric) {
+				int entryPort;
+				try {
+					entryPort = Integer.parseInt(portPart);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (entryPort != aPort) {
+					return false;
+				}
+				pattern = pattern.substring(0, colon);
+			}
+		}
+		pattern = normalizeHost(pattern);
+		if (pattern.startsWith(WILDCARD_PREFIX)) {
+			// keep the leading dot so "badexample.com" never matches "*.example.com"
+			String domain = pattern.substring(1);
+			return domain.length() > 1 && aHost.length() > domain.length() && aHost.endsWith(domain);
+		}
+		return pattern.equals(aHost);
+	}
+
+	private static String normalizeHost(String aHost) {
+		String host = aHost.toLowerCase(Locale.US);
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
